On the review screen, pressing the back key or the on-screen back control throws away whatever the user has typed and rated and jumps straight to the main screen. A half-written review is lost to one accidental tap, and nothing tells the user so. Leaving the screen while a rating or review text has been entered but not yet submitted should first ask whether to discard it. The user can then stay and keep writing, or confirm and leave as today. An empty screen, or one whose review was already submitted, should still leave at once.

Today `onBackPressed` does two things with no checks: it starts `MainActivity` and calls `finish()`. `back(View v)` simply forwards to `onBackPressed`, so the layout's back control and the hardware back key behave the same way. Neither looks at `contentEdit` or `ratingBar`. Whatever the user entered goes away with the activity. The views would keep their state through a rotation, but not through a deliberate exit, and a deliberate exit is one tap away.

The screen exists to collect a rating and a free-text review, and typing on a phone takes effort. So the thing most worth protecting here is that input. The validation in `appraise` already shows the screen cares about completeness. It rejects empty text and a rating whose integer part is zero with a toast. What is missing is the other direction: input that exists but is about to be dropped.

I want one check, "is there unsent input", and a confirmation dialog shown only when that check is true. When it is false, the current navigation runs unchanged. I will move that navigation into a small private `leave()` method so the dialog's confirm button and the direct path share it. The back path is then the same code in both cases.

The check needs three conditions. The first is that nothing has been handed to `ReviewTask` yet. `submitTask` is assigned inside `appraise` right before `execute`, and it is never cleared in this class, so a non-null `submitTask` is a good marker for "submitted". In that case leaving must not ask. This also matters because `ReviewTask` holds a reference to the activity and probably navigates back or finishes it after the request. It should not run into a dialog on that path. Since `submitTask` is package-visible, `ReviewTask` might also set it back to null after a failed request. If it does, the input counts as unsent again and a later back press asks, which is the right outcome.

The second condition is text that is not just whitespace, checked with `trim().length() > 0`. The third is any rating above zero. For the rating I use `getRating() > 0` on the float, not the truncated int that `appraise` sends. A user who set half a star has still touched the control, and the confirmation should cover that, even though `appraise` would reject 0.5 as incomplete. The two checks answer different questions, so they need not agree.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which means two new imports. The alternative already in the file is a toast, as in the `appraise` else branch. A toast cannot offer a choice, though. A "press back twice" toast pattern would be less explicit and would need timing state. The Builder is plain framework API, so nothing new enters the build. The texts are in Chinese, like the existing toast: a message that the review has not been submitted and a question whether to give it up, a negative button to keep writing, and a positive button to give up. The positive button dismisses the dialog and calls `leave()`. The negative button only dismisses.

I keep the created dialog in a private field, `discardDialog`, for two reasons. A second back press while the dialog is up would otherwise stack another dialog, so `confirmDiscard` returns early when the existing one `isShowing()`. Also, if the activity is destroyed while the dialog is visible, for example because `ReviewTask` or the system finishes it, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing and clears the field before `super.onDestroy()` and the existing `System.gc()` call.

Two comments need mending. The class header describes what the screen does and should now mention the confirmation on leaving. The comment in `appraise` says that while `submitTask` is set, further taps send nothing. That is still true, but `submitTask` now carries a second meaning, so I extend the comment to say it also ends the confirmation on leaving. That way nobody later resets it carelessly without seeing the effect on navigation.

Some behaviour deliberately stays the same. `back(View v)` keeps delegating to `onBackPressed`, so the layout control gets the confirmation for free without its own change. The validation, the params map, the keys "companyID", "orderID", "star", "content" and "customUser", and the toast are untouched, so the request to the server is identical. The destination of leaving is still a fresh `MainActivity` followed by `finish()`, only reached through `leave()`. For `DriverDetailActivity`, which starts this screen with an intent, nothing changes.

Two examples. Suppose the user types "司机很准时", leaves the rating at 0, and presses back. Today `MainActivity` starts and the text is gone. With the new code `hasUnsentInput()` is true because the trimmed text is non-empty, and the dialog appears. "继续评价" leaves the user on the screen with the text intact, and "放弃" leads to `MainActivity` as before. Now suppose the user opens the screen and presses back without touching anything. The text is empty and the rating is 0.0, so `hasUnsentInput()` is false, and navigation happens immediately, exactly as today.

A third case is after a valid submit: text present, rating 4.0, `appraise` run. `submitTask` is non-null, so back goes straight to the main screen even though the fields still hold input. Whitespace-only text such as three spaces with rating 0 also leaves without asking, because the trim makes it count as empty. That matches the intent that only real input is worth confirming.

A test should pin down four things. The dialog appears exactly when there is non-blank text or a positive rating and `submitTask` is null. Confirming it leaves as before, and cancelling keeps the activity and its fields. A second back press while the dialog is up does not stack a second dialog. Destroying the activity with the dialog showing dismisses it without a leaked-window warning.

@@ -1,9 +1,12 @@
 /*
  * Collects a star rating and a text review for an order and submits them through ReviewTask,
- * together with the company and order ids taken from the launching intent.
+ * together with the company and order ids taken from the launching intent. Leaving the screen
+ * with an unsent rating or review asks for confirmation first.
  */
 package com.belnolio.mobile_client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
 
 	ReviewTask submitTask;
 
+	// Confirmation shown when leaving with unsent input; kept so it is shown only once and can be
+	// dismissed when the activity goes away.
+	private AlertDialog discardDialog;
+
 	public void appraise(View v) {
 
 		// Submission needs non-empty text and a rating whose integer part is non-zero: 0.5 stars
@@ -59,7 +66,8 @@
 		if (AppUtils.isNotEmpty(contentEdit.getText().toString())
 				&& !((int) ratingBar.getRating() + "").equals("0")&&(int)ratingBar.getRating()!=0) {
 			// While submitTask is set, further taps send nothing, so this screen starts at most
-			// one review task.
+			// one review task. A set submitTask also means the input has been handed over, so
+			// leaving no longer asks for confirmation.
 			if (submitTask == null) {
 				submitTask = new ReviewTask(this);
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -92,12 +100,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * True when the user has typed text or touched the rating and nothing has been submitted yet.
+	 */
+	private boolean hasUnsentInput() {
+		if (submitTask != null) {
+			return false;
+		}
+		boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+		boolean hasRating = ratingBar.getRating() > 0;
+		return hasText || hasRating;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要放弃吗?")
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void leave() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		System.gc();
 	}
